The session timer only knows one number: the total time spent outside state 2. It cannot say how much of that time was spent in state 1 as opposed to other states, how many runs have been completed, or how long a run lasts on average. The timer already records when each change before the last one happened, but nothing uses it. We need per-state time totals, including the state that is still open, plus a count of completed runs and their average length. The existing run total, phases and seconds value must stay exactly as they are.

Today the timer keeps `state`, `previousState`, `lastChangeTime`, `previousChangeTime`, `runStartTime`, `phase` and `accumulatedMillis`. `setState` shifts the current state and change time into the previous slots, stamps `lastChangeTime` with the wall clock, and calls `updatePhase`. That method opens a run on a change away from 2, closes it on a change back to 2, and adds the run length to `accumulatedMillis`. `elapsedMillis` returns that sum plus any open run. Everything the class reports comes down to one aggregate.

The gap is that the class throws away the shape of the time it measures. A run from 2 to 1, then to some other state, and back to 2 collapses into a single number. It is impossible to tell how long the app was active (`isActive` checks state 1) within that run. `previousChangeTime` shows that someone expected to need the length of the interval that just ended. It is assigned in `setState` but never read. Closing that interval per state is the natural use for it.

What I want to add is a per-state ledger. Each time `setState` runs, the interval from `previousChangeTime` to the new `lastChangeTime` belongs entirely to `previousState`, and I add it to a total for that state. The interval of the current state is still open. A query adds it on the fly from `lastChangeTime` to now, the same way `elapsedMillis` adds the open run from `runStartTime`. Next to that I count the completed runs, bumped at the moment `updatePhase` closes a run in phase 5. I also derive an average run length from `accumulatedMillis` and that count.

I considered reusing the phase machinery and accumulating only state 1 inside `updatePhase`. That would answer one question and leave every other state unmeasured. It would also tie the new numbers to the 2/not-2 split that the phases encode. A map keyed by state is general and costs one lookup per change. It also gives a clean invariant: the totals of all states other than 2 add up exactly to `accumulatedMillis` plus the open run. A run starts at the `lastChangeTime` of the change away from 2 and ends at the `lastChangeTime` of the change back. The per-state intervals inside it are the consecutive gaps between those stamps, so they tile the run without overlap.

A same-state change such as 1 to 1 or 2 to 2 needs care. `setState` still shifts the times, so the interval up to that call is closed and credited to the same state, and a fresh interval of that state begins. The total for the state does not change by this, only where the split falls. That matches how the phases already treat such a change: phase 4 or 6, with the run untouched.

The first interval starts when the object is built, because `lastChangeTime` and `previousChangeTime` both start at construction time with state 2. So time before the first `setState` lands in the total for state 2, which is correct. An unknown state value passed to `setState` simply gets its own key. `stateName` already tolerates unknown states, and I do not want the ledger to be stricter than the rest of the class.

For reads, a method takes a state and returns stored plus open time. A seconds variant truncates by integer division like `elapsedSeconds`. There is an accessor for the run count, and an average that returns 0 when no run has completed, which avoids a division by zero. An open run is deliberately left out of the average, since its length is not final. I also want a snapshot of the whole map with the open interval folded in. It is returned as a fresh copy, so a caller cannot corrupt the ledger by editing what it got back.

On clocks, I keep `System.currentTimeMillis()` and the same subtraction the run total uses. If the wall clock jumps backwards, the run total can already go wrong. Clamping only the per-state numbers would break the invariant between them and `elapsedMillis`. A monotonic clock would be a separate decision affecting the existing total too, and I leave it alone here.

Here is a concrete case. The object is built at t=0. `setState(1)` comes at t=1000 and `setState(2)` at t=4000, and everything is read at t=6000. Today `elapsedMillis` gives 3000 and nothing more can be learned. Afterwards `elapsedMillis` still gives 3000. The total for state 1 is 3000, the interval from 1000 to 4000. The total for state 2 is 1000 stored plus 2000 open, so 3000. The completed run count is 1 and the average run is 3000.

A second case shows the open interval. `setState(1)` comes at t=1000, `setState(1)` again at t=2500, and a read at t=3000. `elapsedMillis` gives 2000, because phase is 4 and `runStartTime` is 1000. The total for state 1 is 1500 stored, from 1000 to 2500, plus 500 open, which is again 2000 and agrees with the run total. The run count is 0 and the average is 0.

For the code, the imports for `HashMap` and `Map` go in, and the class comment grows a paragraph about the per-state totals and the run count. Two fields are added: the map and the counter. `updatePhase` increments the counter in its closing branch. The query methods sit after `elapsedSeconds`, and the snapshot sits after `isActive`. `setState` closes the previous state's interval right after stamping `lastChangeTime` and before calling `updatePhase`, through a small private helper that adds to the map. The existing comment about saving the previous state first stays true.

Nothing existing changes behaviour. `stateName`, the phases, `accumulatedMillis`, `elapsedMillis`, `elapsedSeconds` and `isActive` are left as they are. Callers that use `setState` and `elapsedSeconds` to persist the session time, and code that maps states to names for logging, keep getting exactly what they get today.

Tests should pin down a few things. The sum of the totals for states other than 2 must equal `elapsedMillis` after an arbitrary sequence of changes. The open interval must be included only for the current state. Same-state changes must not alter a state's total. Time before the first change must go to state 2. The run count must rise only on a change back to 2, and the average must be 0 with no runs. The snapshot must be a copy that includes the open interval. Time-dependent assertions need tolerances, or a test can read twice and compare differences, since the class reads the wall clock directly.

@@ -1,10 +1,18 @@
 package org.calmetix.scalar;
+
+import java.util.HashMap;
+
+import java.util.Map;
 
 import util.AppLogger;
 
 /**
  * Sums the time spent outside state 2 over all runs. The phase is derived from the last
  * transition: 2 to other is 3, other to other is 4, other to 2 is 5, 2 to 2 is 6.
+ * <p>
+ * Besides the run total, the time spent in every single state is kept, so callers can tell how
+ * much of a run was spent in state 1 and how much elsewhere. The totals of all states other than
+ * 2 add up to the run total. Completed runs are counted as well.
  */
 class ElapsedTimer {
 
@@ -27,6 +35,17 @@
 
     private long accumulatedMillis = 0L;
 
+    /**
+     * Closed intervals per state, in milliseconds. The interval of the current state is still
+     * open and is added only when it is read.
+     */
+    private final Map<Integer, Long> stateTotals = new HashMap<>();
+
+    /**
+     * Runs that went back to state 2.
+     */
+    private int completedRuns = 0;
+
     static String stateName(int state) {
 
         String result;
@@ -111,6 +130,8 @@
                 accumulatedMillis += lastChangeTime - runStartTime;
 
                 runStartTime = -1;
+
+                completedRuns++;
 
             } else {
 
@@ -148,9 +169,79 @@
 
     }
 
+    /**
+     * Time spent in the given state, including the interval that is still open when the state is
+     * the current one.
+     */
+    long stateMillis(int forState) {
+
+        long total = 0L;
+
+        Long stored = stateTotals.get(forState);
+
+        if (stored != null) {
+
+            total = stored;
+
+        }
+
+        // The current state has not been closed yet, so its open interval is added here
+        if (forState == state) {
+
+            total += System.currentTimeMillis() - lastChangeTime;
+
+        }
+
+        return total;
+
+    }
+
+    long stateSeconds(int forState) {
+
+        // Truncates like elapsedSeconds.
+        return stateMillis(forState) / 1000;
+
+    }
+
+    int completedRuns() {
+
+        return completedRuns;
+
+    }
+
+    /**
+     * Average length of the completed runs. An open run is not counted. 0 when no run has
+     * completed yet.
+     */
+    long averageRunMillis() {
+
+        if (completedRuns == 0) {
+
+            return 0L;
+
+        }
+
+        return accumulatedMillis / completedRuns;
+
+    }
+
     boolean isActive() {
 
         return state == 1;
+
+    }
+
+    /**
+     * Copy of the per-state totals with the open interval of the current state included. Changes
+     * to the copy do not reach the timer.
+     */
+    Map<Integer, Long> stateMillisSnapshot() {
+
+        Map<Integer, Long> snapshot = new HashMap<>(stateTotals);
+
+        snapshot.put(state, stateMillis(state));
+
+        return snapshot;
 
     }
 
@@ -168,8 +259,28 @@
 
         lastChangeTime = System.currentTimeMillis();
 
+        // Close the interval of the state that has just been left. A change to the same state
+        // closes it too, and a new interval of that state starts here.
+        addStateMillis(previousState, lastChangeTime - previousChangeTime);
+
         updatePhase();
 
     }
 
+    private void addStateMillis(int forState, long millis) {
+
+        long total = millis;
+
+        Long stored = stateTotals.get(forState);
+
+        if (stored != null) {
+
+            total += stored;
+
+        }
+
+        stateTotals.put(forState, total);
+
+    }
+
 }
